The demo session dates in trainer mode are worked out once, when the interceptor is built, and never change after that. The interceptor can live much longer than a day, and trainer mode is often switched on well after it was created. Its "yesterday" and "three days ago" sessions then sit on stale days. There is also no way to pin those dates, so a presentation or a test cannot count on fixed session days. The demo sessions should stay relative to the current day. It should also be possible to anchor them to a chosen day instead.

Today the constructor takes LocalDate.now() once and formats two strings from it, yesterdayDate and threeDaysAgoDate. The field comment says they stay the same for the interceptor's whole lifetime. Every later trainer-mode request relies on those two strings. The session list gets them appended in addDemoSessionDates, and the two detail paths v2/user/sessions/{date} are built from them. The matching detail files, sessiondetail_a and sessiondetail_b, get them substituted for {sessionIsoDate}.

The interceptor is created by the dependency module with a plain new DemoModeInterceptor(). It is then reused, and trainer mode is switched on from outside by setting trainerMode and user, as the intro screen does. Nothing ties the moment of construction to the moment a demo starts. Say the interceptor is built on 2024-03-10 and the demo is started on 2024-03-12. It then still appends the formatted forms of 2024-03-09 and 2024-03-07. These are no longer yesterday and three days ago, and the demo looks older than it should. The cause is that the dates are fixed state, computed from a "now" that has long passed.

I want two things, and they fit in one mechanism. By default, the demo dates are counted back from the current day and move on when the day changes. Optionally, a public demoReferenceDate can pin the day they are counted back from. It sits next to the other public switches, user and trainerMode, and is set the same way. While it is null, the current day is used. When it is set, for example to 2024-01-15, every request sees the formatted forms of 2024-01-14 and 2024-01-12, whatever the clock says.

The simplest idea is to recompute the two strings at the top of every trainer-mode request. I do not want to keep two separate mutable fields for that. Requests run on OkHttp worker threads in parallel. One thread could replace yesterdayDate while another has already read it but not yet threeDaysAgoDate, and a request would then see dates from two different days. So I bundle the base day and both formatted strings into a small immutable holder, DemoDates. It is kept in a single volatile field and is only ever replaced as a whole.

Each request takes one snapshot from currentDemoDates at the start of the trainer-mode branch and uses only that snapshot. That covers the list path, both detail paths and both {sessionIsoDate} substitutions. Within one request, the path matched and the date written into the detail then always agree. addDemoSessionDates gets the snapshot as a parameter instead of reading fields. Its local variable is already called dates, so I name the new parameter snapshot, because a local cannot shadow a parameter in Java. I use the same name in intercept for consistency.

currentDemoDates reads demoReferenceDate once into a local, falls back to LocalDate.now(), and compares the result with the snapshot's baseDay. On the same day it returns the existing snapshot, so repeated requests reuse the same strings and do not reformat them each time. On a different day it builds a new DemoDates and stores it. Two threads can pass the check at the same moment and both build a snapshot. That is harmless: both are built from equal days, produce equal strings, and whichever write lands last is correct. I prefer this to synchronizing the method, since a lock on the request path buys nothing here.

The constructor becomes simpler. Instead of three lines of date work it seeds demoDates with DemoDates.countedBackFrom(LocalDate.now()). The first request on the same day then finds a matching snapshot. The injection comment, which says injection must run first because the next line reads sessionPreferences, stays true because that ordering is untouched. The LocalDate import stays in use, and DateTimeUtils.formatDate is still called the same way on a LocalDate, now inside the holder.

Several comments become false and need fixing. The class header says the constructor "fixes two dates … that every later call reuses". The field comment says the dates stay the same for the whole lifetime. The detail path comment talks about "the same fixed dates". The doc of addDemoSessionDates speaks of "the two demo dates" as if they were fields. I rewrite each one to describe the per-request snapshot and the pinning option. The comment on the session detail files stays accurate: the stored detail still receives the same date that appears in its path, yesterday's path still gives sessiondetail_a, and three days ago still gives sessiondetail_b.

One edge case comes with moving dates. A client might fetch the session list just before midnight and request a detail just after it. The list then holds the old day's strings, while the new request's snapshot builds paths from the new day. The old detail path no longer matches and falls through to chain.proceed, just as an unknown date does today. I accept that. The next list fetch carries the new dates, and going to the server is the existing behaviour for any date that is not a demo date. Pinning demoReferenceDate avoids the case completely when stability matters more than realism.

Changing demoReferenceDate while a demo is running has the same effect. The next request sees a different base day, rebuilds the snapshot and from then on answers the new paths. Setting it back to null returns to the current day on the next request. Nothing outside trainer mode changes. The snapshot is only taken inside the trainerMode branch, so requests with trainerMode false still go straight to chain.proceed without touching dates at all.

The rest of the behaviour stays as it is. The v2/user/sessions list is still forwarded and then extended. Each date is still appended only if it is missing, in the order yesterday, then three days ago. Non-successful responses, null bodies and read errors still return the response as received. The user-null rule is also unchanged: with no user, no demo file is served, but the list is still extended.

Callers are unaffected. trainerMode and user keep their names, types and meaning. The intro screen and the demo manager keep setting them as before, and the intro test still reads them. The constructor signature is unchanged, so the module's new DemoModeInterceptor() still compiles. The only additions to the public surface are demoReferenceDate, which defaults to null and so keeps today-relative behaviour, and the fact that the dates now track the day. The private methods and the nested class are invisible outside.

A test should pin the new behaviour with demoReferenceDate. Set it to a fixed day, switch trainerMode on and drive intercept through a fake chain. For v2/user/sessions returning an empty JSON array, the result must be exactly the formatted day before and the formatted day three before, in that order. For the detail path built from the pinned yesterday, with a user set and a sessiondetail_a file present, the answer must be the local demo response with {sessionIsoDate} replaced by that same string.

A second case should change demoReferenceDate between two calls and check that the second list carries the new dates, so the snapshot really is rebuilt. A third case should check that clearing the pin falls back to dates counted from LocalDate.now().

@@ -1,7 +1,8 @@
 /*
  * Lets a demo session in trainer mode show user data without a real account behind it. The
- * constructor injects dependencies, reads the demo mode type once and fixes two dates, yesterday
- * and three days ago, that every later call reuses. For each request, intercept trims the path to
+ * constructor injects dependencies and reads the demo mode type once. Two demo dates, yesterday
+ * and three days ago, are counted back from the current day, or from a pinned reference day, and
+ * move on when that day changes. For each request, intercept trims the path to
  * its user-endpoint part. It then does one of three things: answers the request with a JSON file
  * from the app's demo data folder, forwards it and adds the two dates to the returned session
  * list, or forwards it untouched. Requests outside trainer mode always go to the next interceptor
@@ -69,21 +70,27 @@
     public boolean trainerMode;
 
     /**
-     * Both dates are formatted once at construction and stay the same for the interceptor's whole
-     * lifetime. The session list and the session detail paths must use these same strings so that
-     * they match.
-     */
-    private String yesterdayDate;
-    private String threeDaysAgoDate;
+     * Optional day the demo session dates are counted back from. While it is null, the dates
+     * follow the current day, so a demo started long after the interceptor was created still
+     * shows sessions from yesterday and three days ago. Set it to pin both demo sessions to
+     * fixed dates, for example for a presentation or a test that compares them.
+     */
+    public LocalDate demoReferenceDate;
+
+    /**
+     * The two demo dates together with the day they were counted back from. They are only
+     * replaced as a whole, so a request never sees the yesterday date of one day next to the
+     * three-days-ago date of another. Each request takes one snapshot, and the session list and
+     * the session detail paths built from it use the same strings so that they match.
+     */
+    private volatile DemoDates demoDates;
 
     public DemoModeInterceptor() {
         // Injection must run first, because the next line reads sessionPreferences.
         EGymApp.getApplicationComponent().inject(this);
         trainerMode = sessionPreferences.getDemoMode() == SessionSharedPreferences.DemoModeType.TRAINER_MODE;
 
-        LocalDate date = LocalDate.now();
-        yesterdayDate = DateTimeUtils.formatDate(date.minusDays(1));
-        threeDaysAgoDate = DateTimeUtils.formatDate(date.minusDays(3));
+        demoDates = DemoDates.countedBackFrom(LocalDate.now());
     }
 
     @Override
@@ -91,6 +98,9 @@
         Request request = chain.request();
 
         if (trainerMode) {
+            // One snapshot per request, so the list dates and the detail paths below agree even
+            // if the day changes while the request is handled.
+            DemoDates snapshot = currentDemoDates();
             String url = request.url().encodedPath();
 
             // Example: the path /api/v2/user/ranking/gym has v2/user/ at index 5, so the substring
@@ -107,15 +117,15 @@
                 // is then extended with the demo dates.
                 if (url.equals("v2/user/sessions")) {
                     Response response = chain.proceed(request);
-                    return addDemoSessionDates(response);
+                    return addDemoSessionDates(response, snapshot);
                 }
 
                 String userSessionPattern = "v2/user/sessions/{date}";
-                // Detail paths for the two demo sessions. They are built from the same fixed dates
-                // that addDemoSessionDates puts into the list, so a date taken from that list
-                // leads to one of these paths.
-                String userSessionYesterday = userSessionPattern.replace("{date}", yesterdayDate);
-                String userSessionThreeDaysAgo = userSessionPattern.replace("{date}", threeDaysAgoDate);
+                // Detail paths for the two demo sessions. They are built from the same snapshot
+                // that addDemoSessionDates puts into the list, so a date taken from a list fetched
+                // on the same day leads to one of these paths.
+                String userSessionYesterday = userSessionPattern.replace("{date}", snapshot.yesterday);
+                String userSessionThreeDaysAgo = userSessionPattern.replace("{date}", snapshot.threeDaysAgo);
 
                 // Known user endpoints are answered from the stored demo files instead of the server
                 String responseJson = null;
@@ -170,13 +180,13 @@
                             // The stored detail receives the same date that appears in its path,
                             // so yesterday's path returns sessiondetail_a and the three-days-ago
                             // path returns sessiondetail_b.
-                            responseJson = DemoModeManager.readFile(file).replace("{sessionIsoDate}", yesterdayDate);
+                            responseJson = DemoModeManager.readFile(file).replace("{sessionIsoDate}", snapshot.yesterday);
                         }
                     } else if (url.equals(userSessionThreeDaysAgo)) {
                         File file = new File(demoModeManager.context.getFilesDir(),
                                 DemoModeManager.demoDataName + "/sessiondetail_b.json");
                         if (file.exists()) {
-                            responseJson = DemoModeManager.readFile(file).replace("{sessionIsoDate}", threeDaysAgoDate);
+                            responseJson = DemoModeManager.readFile(file).replace("{sessionIsoDate}", snapshot.threeDaysAgo);
                         }
                     }
                 }
@@ -203,10 +213,10 @@
     }
 
     /**
-     * Adds the two demo dates to a successful session list response. A non-successful response, a
-     * null body or a read error returns the response as received.
-     */
-    private Response addDemoSessionDates(Response response) {
+     * Adds the two demo dates of the given snapshot to a successful session list response. A
+     * non-successful response, a null body or a read error returns the response as received.
+     */
+    private Response addDemoSessionDates(Response response, DemoDates snapshot) {
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body != null) {
@@ -219,11 +229,11 @@
                     }.getType());
                     // Each date is appended only if it is missing, so there are no duplicates. For
                     // example, [d] becomes [d, yesterday, threeDaysAgo].
-                    if (!dates.contains(yesterdayDate)) {
-                        dates.add(yesterdayDate);
+                    if (!dates.contains(snapshot.yesterday)) {
+                        dates.add(snapshot.yesterday);
                     }
-                    if (!dates.contains(threeDaysAgoDate)) {
-                        dates.add(threeDaysAgoDate);
+                    if (!dates.contains(snapshot.threeDaysAgo)) {
+                        dates.add(snapshot.threeDaysAgo);
                     }
 
                     String containDemoSessions = ParseExtensionsKt.toJson(dates);
@@ -242,4 +252,42 @@
         return response;
     }
 
+    /**
+     * Returns the demo dates for the day they are currently counted back from: the pinned
+     * demoReferenceDate if one is set, otherwise today. The snapshot is only rebuilt when that day
+     * differs from the one it was built for, so on an unchanged day every request gets the same
+     * strings. Two threads may rebuild at once; both build equal snapshots, so either one is kept.
+     */
+    private DemoDates currentDemoDates() {
+        LocalDate referenceDate = demoReferenceDate;
+        LocalDate baseDay = referenceDate != null ? referenceDate : LocalDate.now();
+        DemoDates current = demoDates;
+        if (current != null && current.baseDay.equals(baseDay)) {
+            return current;
+        }
+        DemoDates updated = DemoDates.countedBackFrom(baseDay);
+        demoDates = updated;
+        return updated;
+    }
+
+    /**
+     * Immutable pair of formatted demo session dates, yesterday and three days ago as seen from
+     * baseDay.
+     */
+    private static final class DemoDates {
+        final LocalDate baseDay;
+        final String yesterday;
+        final String threeDaysAgo;
+
+        private DemoDates(LocalDate baseDay) {
+            this.baseDay = baseDay;
+            yesterday = DateTimeUtils.formatDate(baseDay.minusDays(1));
+            threeDaysAgo = DateTimeUtils.formatDate(baseDay.minusDays(3));
+        }
+
+        static DemoDates countedBackFrom(LocalDate baseDay) {
+            return new DemoDates(baseDay);
+        }
+    }
+
 }
